The collection list item scenario only ever reads the first page of any paged query, and it checks the mask count only for a search that matches nothing. It also never shows that lookups by list keep list 5 and list 6 apart, or what a list lookup returns once that list has been deleted. Add cases that pin down paging past the first row, a non-zero mask count, list scoping and behaviour after the delete, so that regressions in offsets or list filtering are caught.

The scenario sorts list 5 by `package_count` descending with a page size of 1 and checks only the first page, which is a with VS1 and order EXT-2. That test would still pass if the offset were ignored or if the joined order were taken from the wrong row. The mask search has the same gap. `findByMask("^vs2$", 0, 10, "id", "ASC")` returns one row, but `findByMaskCount` is only called for a string that matches nothing, so a count query that drifts away from the list query would go unnoticed. Item c in list 6 is only looked up by uid. Nothing shows that `findListByCollectionListIdCount` or `findByCollectionListIdOrderId` are restricted to the list they are given.

I want to extend the existing ordered scenario instead of writing a separate test. The rows, the joined partner, order, state and store, and the statuses already exist at the right moments, and the class header describes a single ordered run. The new checks go in two places: next to the page and mask assertions, and after `deleteByCollectionListId(5L)`.

The first group of checks is as follows. Under the same ordering, the second page with size 1 (second argument 1, most likely an offset) should hold only b, with VS2. Its joined order should be EXT-1, which shows that the join is resolved per row. `findListByCollectionListIdCount(6L)` should be 1, because c is the only row in list 6. `findByCollectionListIdOrderId(6L, laterOrder)` should be null: a's order exists, but it sits in list 5. I assume this lookup returns null for a missing row, the same way `findByUid(null)` does. For the mask, `findByMaskCount("^vs2$")` should be 1, matching the one row the list query returns. `findByMask("^vs[12]$", 1, 1, "id", "ASC")` should give VS2: a and b both match, a was inserted first and has the lower id, and c (VS3) does not match even though its id is a.getId() + 100. I leave list 6 out of `exportByCollectionListId` on purpose. c has no order, and the export probably orders through a join on orders, so its behaviour for that row is not something this test should fix in place.

After the delete, list 5 should count 0 and `findByUid(a.getUid())` should be null. A second `deleteByCollectionListId(5L)` should report 0 affected rows, and list 6 should still count 1. That last check backs up the existing `findListAll` assertion that only VS3 is left.

Example: today the scenario reads page 0 of list 5 and sees VS1 only. With the new checks, page 1 must give VS2 with EXT-1. If the offset were ignored, page 1 would give VS1 again and the test would fail. Every existing assertion stays unchanged. The first group of new checks comes before the update section, does not write anything and does not depend on the statuses, so the later status assertions hold as before.

@@ -73,8 +73,18 @@
         List<CollectionListItemFullDomain> page = dao.findListByCollectionListId(5L, 0, 1, "package_count", "DESC");
         assertEquals(List.of("VS1"), page.stream().map(CollectionListItemDomain::getVs).toList());
         assertEquals("EXT-2", page.get(0).getOrdersDomain().getExternalnumber());
+        // The second page of the same ordering holds b (1 package) with its own joined order.
+        List<CollectionListItemFullDomain> secondPage = dao.findListByCollectionListId(5L, 1, 1, "package_count", "DESC");
+        assertEquals(List.of("VS2"), secondPage.stream().map(CollectionListItemDomain::getVs).toList());
+        assertEquals("EXT-1", secondPage.get(0).getOrdersDomain().getExternalnumber());
+        // List 6 holds only c, and an order of list 5 is not found under list 6.
+        assertEquals(1, dao.findListByCollectionListIdCount(6L));
+        assertNull(dao.findByCollectionListIdOrderId(6L, laterOrder));
         // The regex "^vs2$" matches "VS2" regardless of case.
         assertEquals(List.of("VS2"), dao.findByMask("^vs2$", 0, 10, "id", "ASC").stream().map(CollectionListItemDomain::getVs).toList());
+        assertEquals(1, dao.findByMaskCount("^vs2$"));
+        // "^vs[12]$" matches a and b; ordered by id with page size 1, the second page is b.
+        assertEquals(List.of("VS2"), dao.findByMask("^vs[12]$", 1, 1, "id", "ASC").stream().map(CollectionListItemDomain::getVs).toList());
         assertEquals(0, dao.findByMaskCount("no such item"));
 
         a.setStatus("sent");
@@ -87,6 +97,11 @@
         // Only c, in list 6, is left.
         assertEquals(2, dao.deleteByCollectionListId(5L));
         assertEquals(List.of("VS3"), dao.findListAll().stream().map(CollectionListItemDomain::getVs).toList());
+        // List 5 is empty now, a is gone, a second delete affects nothing and list 6 keeps c.
+        assertEquals(0, dao.findListByCollectionListIdCount(5L));
+        assertNull(dao.findByUid(a.getUid()));
+        assertEquals(0, dao.deleteByCollectionListId(5L));
+        assertEquals(1, dao.findListByCollectionListIdCount(6L));
     }
 
     /**
